When the server's feedback arrives with a title and a tip but no buttons, whether the list is missing or simply empty, the notification dialog shows its text and offers nothing to tap. The user is asked to turn on notifications and has no way on the page to agree or decline. In that case the dialog should offer a plain OK and Cancel in the device's language. OK should open the app's notification settings and close the dialog; Cancel should only close it. Dialogs whose buttons come from the server must look and behave exactly as today.

The dialog gets everything it shows from one EvaluateFeedbackBean. initData puts the title and the content into the two text views, copies the server's buttons into the buttons list if there are any, and notifies the adapter. The comment above the copy admits the gap: a null button list leaves the list empty, so only the title and the tip appear, with nothing to tap. An empty, non-null list ends the same way, because addAll with no elements changes nothing.

This matters because both ways out that the page itself provides, gotoSetNotification and finish, live inside onItemClick. With no rows, onItemClick never runs. The page then asks a question it cannot take an answer to, and the user has to fall back on whatever the system offers, probably the back key. The pay result pages open this screen right after a payment, which is a poor moment to leave someone looking at a dialog with no visible exit.

One option is to finish at once when there are no buttons, the way the screen's own header says a missing bean is treated. I decide against it: the title and tip are still worth showing, and the purpose of the screen is to lead the user to the settings. Closing silently would lose the prompt over a part the client can supply itself.

Another option is to make up two EvaluateFeedbackBean.Button objects and feed them through the existing adapter. All I can rely on here is that a button has getType. How one is built, and which of its fields the adapter draws, belongs to the bean and the adapter, and faking server data would tie this screen to both. Footer views on the list are no better, since they take positions after the real items and would make buttons.get(position) unsafe.

So I give the list a different adapter in that one case: an ArrayAdapter over two strings, using the platform's simple_list_item_1 row. The texts come from android.R.string.ok and android.R.string.cancel, so they follow the device's language and need no new resource in the app. That row layout is a single TextView, which makes the cast in getView safe, and I centre the text there so the two rows read as buttons and not as list entries.

The decision is taken on buttons.isEmpty() after the copy, not on bean.getButtons() being null. That covers the null list and the empty list with one check. It also means no extra flag is needed: buttons stays empty exactly when the standard rows are on screen, so the click handling can ask the same question. The early return skips notifyDataSetChanged, which is harmless because the server adapter is no longer attached to the list at that point.

The tap handling has to change along with it. Today onItemClick goes straight to buttons.get(position), which holds only because the attached adapter was built on that list. With the standard rows showing, the same call would throw IndexOutOfBoundsException on the first tap. I move the question into opensSettings, which compares the position with STANDARD_ROW_OK when buttons is empty and otherwise makes the same type comparison as now. The finish call after it still runs for every row.

Take a bean with the title "Stay informed" and a null button list. At present buttons has size 0, the list has no rows, and no tap can reach finish. Afterwards the list has two rows. Tapping position 0 makes opensSettings return true, so the settings open and the page closes; tapping position 1 returns false and the page just closes. Replacing null with an empty list gives the same result.

Now take a bean with two buttons of types "0" and "1". Now and afterwards, both are copied into buttons, the server adapter is notified, position 0 only closes, and position 1 opens the settings and then closes. A single button of type "0" also keeps its one row and gains no OK or Cancel, because the server has given the user something to tap and its choice of buttons should stand.

The look of the fallback is the one thing I would check on a device. The row takes its text colour and padding from the activity's theme, which is probably a dialog style, so contrast against the dialog background deserves a glance. The order, OK first and then Cancel, is fixed by STANDARD_ROW_TEXTS, and STANDARD_ROW_OK has to stay in step with it, which is why the two constants sit together. The header comment and the class description both speak only of server buttons, so both need to mention the standard rows.

A test should start the screen with a null list and with an empty list, and expect two rows carrying the platform's OK and Cancel texts in that order. It should tap each one and check that the page finishes both times while only the first opens the settings. A second test with server buttons of types "0" and "1" should check that the row count equals the number of buttons and that only type "1" leads to the settings.

@@ -1,15 +1,18 @@
 /*
  * Fills a title, a tip and a list of buttons from an EvaluateFeedbackBean passed in the intent,
  * and finishes at once when the bean is absent. The buttons list exists before initView hands it
- * to the adapter, so initData only appends to it and notifies. Any tap closes the page, after
- * first opening notification settings for type "1".
+ * to the adapter, so initData only appends to it and notifies. A bean without buttons gets two
+ * standard rows, OK and Cancel, from an adapter of their own. Any tap on a row closes the page,
+ * after first opening notification settings for type "1" or for the standard OK.
  */
 package com.allerel.ajmall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * Dialog-styled screen asking the user to turn on notifications (opened from the pay result pages
  * with the server's text as "evaluateFeedbackBean"). A button of type "1" opens the app's
- * notification settings; every button closes the dialog.
+ * notification settings; every button closes the dialog. When the server sends no buttons, the
+ * platform's OK and Cancel stand in for them: OK opens the settings, Cancel only closes.
  */
 public class NotificationDialogActivity extends BaseActivity {
 
@@ -33,6 +37,14 @@
      * Button type that leads to the system notification settings.
      */
     private static final String TYPE_OPEN_SETTINGS = "1";
+    /**
+     * Texts of the rows shown when the server sends no buttons, in list order.
+     */
+    private static final int[] STANDARD_ROW_TEXTS = {android.R.string.ok, android.R.string.cancel};
+    /**
+     * Position of the OK row in STANDARD_ROW_TEXTS.
+     */
+    private static final int STANDARD_ROW_OK = 0;
 
     private TextView tv_title;
     private TextView tv_tip;
@@ -72,13 +84,47 @@
         }
         tv_title.setText(bean.getTitle());
         tv_tip.setText(bean.getContent());
-        // A null button list leaves the list empty, so the dialog shows only the title and tip,
-        // with nothing to tap.
         if (bean.getButtons() != null) {
             buttons.addAll(bean.getButtons());
         }
+        // A null and an empty button list end up the same: the user still needs something to tap.
+        if (buttons.isEmpty()) {
+            showStandardRows();
+            return;
+        }
         // Needed because the items were added after setAdapter ran in initView.
         notificationDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows OK and Cancel in place of the server's buttons; buttons itself stays empty.
+     */
+    private void showStandardRows() {
+        String[] texts = new String[STANDARD_ROW_TEXTS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getString(STANDARD_ROW_TEXTS[i]);
+        }
+        listview_btn.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The platform row is a single TextView; centred, it reads as a button.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Whether the row at this position leads to the notification settings.
+     */
+    private boolean opensSettings(int position) {
+        // No server buttons means the standard rows are on screen.
+        if (buttons.isEmpty()) {
+            return position == STANDARD_ROW_OK;
+        }
+        // Otherwise position indexes buttons directly, as the adapter was built on this same list.
+        return TYPE_OPEN_SETTINGS.equals(buttons.get(position).getType());
     }
 
     @Override
@@ -86,9 +132,8 @@
         listview_btn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes buttons directly, which matches because the adapter was built
-                // on this same list; types other than "1" only close the dialog.
-                if (TYPE_OPEN_SETTINGS.equals(buttons.get(position).getType())) {
+                // Rows that do not lead to the settings only close the dialog.
+                if (opensSettings(position)) {
                     OtherUtils.gotoSetNotification(context);
                 }
                 finish();
